Callers of the retrieval stream cannot tell whether the content they read was actually checked against the expected hash. Verification is silently off when the algorithm or the expected value is missing or empty. It also only runs when a read returns end of stream, so a caller that stops after exactly the announced number of bytes never triggers it. Callers should be able to ask the stream whether hash verification is active for it and whether it has already succeeded. That lets them decide if they still need to read to the end or treat the data as unchecked.

The second constructor takes an algorithm name and an expected hash value. It normalises both: an empty name or an empty or null array becomes null. Only when both survive is the response content wrapped in a DigestInputStream. Every read passes its result to checkHashValue. That method acts only when the result is negative, both hash fields are set, `in` is a DigestInputStream and `hashValidated` is still false. On a match it sets `hashValidated`. On a mismatch it throws HashCodeValidationException. Nothing outside the class can observe any of this state.

This matters because the program builds these wrappers from retrieval code that also knows a content length. A consumer that reads exactly that many bytes and then closes never sees the -1 that starts the check. Take a 10-byte blob with a valid algorithm and hash, read through a single read(b) into a 10-byte array. Today the call returns 10, no check runs, and the caller has no way to learn that nothing was verified. Only a further read that returns -1 would compare the digest and set `hashValidated`. Likewise, a caller that passes an empty algorithm name gets an unverified stream with no sign that verification was turned off.

I want two read-only queries. The first tells whether verification is active at all. The second tells whether it has already succeeded. Because the class is package-private, public methods on it are visible only to the storage client package, which is where the retrieval results are built. I considered making the stream verify on close by draining the rest of the content. That would change what close does for every existing caller and could read a lot of data the caller chose to abandon. The queries change no existing behaviour and leave the decision to the caller.

The "active" query should use exactly the condition checkHashValue already uses: both fields non-null and `in` being a DigestInputStream. I will have checkHashValue call the new method instead of repeating the expression, so the two cannot drift apart. The rewritten condition tests `result < 0` and `!hashValidated` first and then the new method. Since none of these has side effects, the order makes no difference to the outcome. A mismatch still throws from the read, and a match still sets the flag exactly once.

The "validated" query simply returns `hashValidated`. It becomes true only after a read reached the end of the stream and the digest matched. It stays false when verification is off, when the stream was closed early, and after a mismatch, because the exception is thrown before the flag could be set. With the 10-byte example under the new code, the caller sees active true and validated false after the first read. After one more read() that returns -1 and matches, validated turns true. Through the first constructor, or with a null or empty hash, active is false and validated stays false.

The field gets a short comment saying what `hashValidated` means, since it is now part of what callers can see. The class comment gets a paragraph saying that callers can ask about both states. The existing comment inside checkHashValue about digest() resetting the digest stays true, because the flag is still what prevents a second comparison.

The skip method goes through read(skipBuffer, ...), so skipping past the end also triggers verification and can make the flag true. That already follows from the current design, and I will not mention it separately in the method docs beyond saying "a read reaching the end".

A test should cover both constructors. A stream built without a hash reports inactive and not validated. A stream with a correct hash reports active and not validated after reading exactly the content length, then validated after a read that returns -1. A stream with a wrong hash reports not validated after the HashCodeValidationException. An empty algorithm name with a non-empty hash reports inactive.

@@ -24,6 +24,10 @@
  * The class may also verify a given hash value by checking that the calculated hash value for all the data read matches the
  * expected one.
  * </p>
+ * <p>
+ * Callers can ask whether such a verification is active for the stream and whether it has already succeeded, for example
+ * to find out if they still have to read up to the end of the stream before trusting the data.
+ * </p>
  */
 class HttpMethodInputStreamWrapper extends FilterInputStream {
 
@@ -38,6 +42,9 @@
 	private final byte[] hashValue;
 	@Nullable
 	private final String hashAlgorithm;
+	/**
+	 * Set once a read has reached the end of the stream and the computed hash value matched the expected one.
+	 */
 	private boolean hashValidated;
 
 	HttpMethodInputStreamWrapper(HttpGet httpGet, HttpResponse httpResponse) throws IOException
@@ -83,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this stream verifies a hash value when the end of the stream is reached.
+	 * 
+	 * @return <code>true</code> if both a hash algorithm and an expected hash value were given, so that the content is read
+	 *         through a digest stream, <code>false</code> otherwise.
+	 */
+	public boolean isHashVerificationEnabled()
+	{
+		return hashValue != null && hashAlgorithm != null && in instanceof DigestInputStream;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
@@ -123,7 +141,7 @@
 	{
 		// digest() resets the digest, so checking a second time would compare against the hash of
 		// empty input. hashValidated makes repeated end-of-stream reads skip the check.
-		if (result < 0 && hashValue != null && hashAlgorithm != null && in instanceof DigestInputStream && !hashValidated) {
+		if (result < 0 && !hashValidated && isHashVerificationEnabled()) {
 			byte[] computedHashValue = ((DigestInputStream) in).getMessageDigest().digest();
 			if (Arrays.equals(hashValue, computedHashValue)) {
 				hashValidated = true;
@@ -133,6 +151,18 @@
 				throw new HashCodeValidationException(hashAlgorithm, hashValue, computedHashValue);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the hash value has been verified successfully. This is only the case after a read has reached the end of
+	 * the stream and the computed hash value matched the expected one.
+	 * 
+	 * @return <code>true</code> if the verification succeeded, <code>false</code> if verification is not enabled, the end of
+	 *         the stream has not been reached yet or the hash values did not match.
+	 */
+	public boolean isHashValidated()
+	{
+		return hashValidated;
 	}
 
 	/**
